When the password field is marked clearable in XML, its clear button is shown the whole time, even when the field is empty. Tapping it then has nothing to clear, and the empty field looks cluttered. The clear button should appear only while the field actually contains something. It should hide again once the text is gone, whether the user deleted it, tapped clear, or code replaced it. Screens should also be able to switch the clear option on or off at runtime, with the button updating at once instead of keeping whatever the XML set at inflation.

Today the constructor reads three attributes from the styled array: clearable (default false), eyeVisible (default true) and hint. It then sets the clear button's visibility exactly once. If clearable is true the button becomes VISIBLE, otherwise GONE. Nothing looks at the button again after that. The decision depends only on the XML flag and never on what is in passwordInput, so a clearable field shows its clear icon while empty, before the user has typed anything.

The root cause is that visibility is computed from a static attribute when it should come from the field's state. The clear action exists because there is text to remove, so whether the button shows should follow the text. There is a second gap next to it. clearable is a public field, but assigning it from code does nothing visible, because the visibility was fixed during construction. Any screen that wants to change the option later has to reach into clearButton directly and keep it in step by hand.

I want one place that decides the clear button's visibility from both inputs. The button should show when clearable is set and passwordInput is non-empty, and otherwise be GONE. I'll put that in a small private method, updateClearButton. The constructor calls it once after setup, and every later change goes through it. To track the text I attach a TextWatcher to passwordInput and call the method from afterTextChanged. The other two callbacks stay empty because only the settled text matters. For runtime toggling I add a public setClearable(boolean) that stores the flag and re-evaluates. The field itself stays public and keeps its name, so nothing relying on it breaks.

The code suggests another route: put the visibility logic into PasswordClickListener, since it already handles the clear tap. That would only react to taps on the clear button itself. It would miss typing, backspacing, programmatic setText and text restored after a configuration change. A TextWatcher on the EditText sees all of these. I also decided against tying visibility to focus. That would mean installing an OnFocusChangeListener on passwordInput, which could silently replace one a screen sets, and the need here is about content rather than focus.

For "non-empty" I use passwordInput.length() > 0, not the trimmed value that getText returns. A field holding only spaces still has characters the user might want to wipe, so the button should be offered there. getText keeps trimming as before, because that is what callers use to read the password, and it is a separate concern.

Two examples. With clearable set in XML and an empty field, the button is VISIBLE under the present lines. Under the new lines afterTextChanged has not fired yet, but the explicit updateClearButton call in the constructor sees length zero and makes it GONE. After the user types "ab", the watcher runs, length is 2, and the button becomes VISIBLE, the same as today. If the clear listener then empties the field, which it probably does by setting the text, the watcher fires again and the button goes back to GONE. With clearable false and text "ab", the button is GONE under both the present and the new lines.

Ordering in the constructor matters a little. The watcher is attached and updateClearButton is called before the clear button's click listener is set. That is harmless, because visibility and click handling are independent. It also means that any text the inflated layout or a restored state already holds is reflected immediately. The existing comment about listeners on hidden buttons stays correct: a GONE clear button still gets no clicks and only receives them once the text makes it visible. The attribute-defaults comment does become inaccurate, because it says the clear button is hidden unless the XML says otherwise, and now enabling it in XML is not enough on its own. I'll reword it to say that the attribute enables the button and that it appears only while there is text.

The eye button, the hint handling and getText are untouched. The two screens that use this view, the edit-password and login activities, get the layout through a lookup by id and read the text. They keep working unchanged. The only difference they will notice is that a clearable field no longer shows its clear icon while empty. New imports are needed for Editable and TextWatcher, next to the existing TextUtils import in android.text.

A test should pin down a few things. A clearable instance with empty input starts with the clear button GONE. Setting text makes it VISIBLE and setting empty text makes it GONE again. A non-clearable instance stays GONE whatever the text. Calling setClearable(true) on a field that already has text shows the button immediately, and setClearable(false) hides it immediately. One more case worth covering is whitespace-only input such as "  ". It should show the button, while getText still returns an empty string.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,17 +48,29 @@
 
         //获取自定义属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.password);
-        // Attribute defaults: the clear button is hidden and the eye button is shown unless the
-        // XML says otherwise.
+        // Attribute defaults: the clear button is disabled and the eye button is shown unless the
+        // XML says otherwise. An enabled clear button still only appears while there is text.
         clearable = typedArray.getBoolean(0, false);
         eyeVisible = typedArray.getBoolean(1, true);
         hint = typedArray.getString(2);
         typedArray.recycle();
-        if (clearable) {
-            clearButton.setVisibility(VISIBLE);
-        } else {
-            clearButton.setVisibility(GONE);
-        }
+        // The clear button follows the input: it shows only while clearable is set and the field
+        // holds text, and is re-evaluated on every text change.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
         // Listeners are attached even to hidden buttons; a GONE view gets no clicks, so they only
         // fire once shown.
         clearButton.setOnClickListener(new PasswordClickListener(this, 0));
@@ -79,4 +93,15 @@
         return passwordInput.getText().toString().trim();
     }
 
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // Raw length, not the trimmed text: whitespace-only input can still be cleared.
+        boolean show = clearable && passwordInput.length() > 0;
+        clearButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
 }
